The constellation tests find pager pages by child index. They take getChildAt(0) as the first page and getChildAt(1) as the second, and the fortune test's own comment says this is an assumption. ViewPager does not promise that child order matches page order. Decor views also count as children. If the screen starts on another page, or gains a title strip, the tests check the wrong page or fail with a cast error even though the screen works. The tests should find each page by its adapter position, so that the man photo, day texts and year texts are checked on the pages that actually show them.

One test reaches into two ViewPagers and picks pages by child index. The sign test casts `pages.getChildAt(0)` to ConstellationInfoManView and clicks its photo. The fortune test reads the day texts from `days.getChildAt(0)` and the year texts from `days.getChildAt(1)`. The comment above those lines admits that this rests on the pager adding the day page before the year page. So the weakness is stated in the file itself, and a test that hides such an assumption can fail for reasons that have nothing to do with the screen.

ViewPager's child list is not a list of pages in adapter order. As far as I recall, populate() first instantiates the current item and then its neighbours on each side. So the pager that starts on page 0 probably ends up with children [day, year]. A pager that is given setCurrentItem(1) before its first layout would probably end up with [year, day]. Decor views such as a title strip are also real children of the pager. Such a view at index 0 would make the cast to ConstellationInfoManView throw a ClassCastException before the photo is clicked.

Take the fortune screen for 狮子座 as an example. The stored row gives day_zh "72%" and day_health "84%". With children in the order [day, year], the present lines compare "72%" against the day page's R.id.zh and pass. With the order [year, day], the same lines read R.id.zh from the year page and compare it with "72%". That fails, or it passes by coincidence if the texts happen to match, and neither result says anything true about the day page. On the info screen, a decor child at index 0 turns the photo click into a cast error.

The pager already knows which adapter position each child shows. populate() writes it into the child's ViewPager.LayoutParams, next to the public isDecor flag. The position field is package-private, so the test has to read it through java.lang.reflect.Field. That is acceptable in test code and fails loudly with an AssertionError if the field ever goes away. I want a small helper that takes a pager and a position. It should skip decor children, return the single non-decor child whose recorded position matches, and fail with a message when no child or more than one child claims that position. Under the new lookup, page(days, 0) returns the day page for either child order, and page(days, 1) returns the year page.

The code suggests other fixes, and I considered them. I could pick the page by the views it contains, such as R.id.healthy for the day page and R.id.wealth for the year page. But I do not know that the two page layouts differ, and both pages already share R.id.zh, so that would only swap one guess for another. I could compare each child's left edge with the pager width times the position. That depends on the test environment giving the pager a real width; with a zero width every page sits at 0. Going through the adapter's isViewFromObject needs the objects that instantiateItem returned, and the test never sees those. The recorded LayoutParams position is the one value the pager itself uses to place a page, so it is the one the test should trust.

There is an edge case. A LayoutParams whose position has not yet been filled in holds 0, which could make a stray child look like page 0. The loop at the end of populate() probably sets the position on every non-decor child it has laid out, and the tests only look at pages after the fragment or activity has been shown. The second test already depends on the pages having been created, since it reads getChildAt today. The check for more than one match also guards this case. If a stale child and the real page both claim position 0, the helper fails instead of quietly returning the first one.

In the sign test, the cast becomes an explicit assertTrue that page 0 is a ConstellationInfoManView, followed by the photo click on that view. A wrong page type then reads as a failed check rather than a bare ClassCastException, and the ConstellationInfoManView import stays in use. The first test opens sign 0 and switches tabs but never looks at the pages. It now also checks that page 0 of the info pager is the man view. It reads getCurrentItem from that same pager reference instead of calling findViewById again. The existing assertions that the current item is 1 and that the tab2 indicator is visible stay as they are.

In the fortune test, the old comment about child order becomes false, so I replace it with one that says pages are looked up by adapter position, with 0 as the day page and 1 as the year page. The assertions on R.id.zh, R.id.healthy and R.id.wealth keep comparing against the stored row, so the test still needs no copy of the seed formulas. The tab switch and its checks on the current item and the tab2 indicator stay where they are.

Nothing outside the file changes. The helpers are private static methods beside container and openSign. The only new import is java.lang.reflect.Field, placed after the org imports in the usual grouping. The multi-catch of NoSuchFieldException and IllegalAccessException, and the AssertionError constructor that takes a message and a cause, both need Java 7, which the Android test build already has.

With this change, both tests pin down which page is which by the pager's own record. They still fail if the man photo, the day texts or the year texts are missing or wrong, and they no longer depend on the order in which the pager creates its page views.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,37 @@
 
     private static View container(MainActivity activity) {
         return activity.findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the pager child that holds the page at the given adapter position. A ViewPager adds
+     * page views in the order populate() instantiates them and may also hold decor views, so the
+     * child index says nothing about which page a child shows; the pager records that position in
+     * each page's LayoutParams instead.
+     */
+    private static View page(ViewPager pager, int position) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor || pagePosition(params) != position) {
+                continue;
+            }
+            assertTrue("two children claim page " + position, found == null);
+            found = child;
+        }
+        assertTrue("no page at position " + position, found != null);
+        return found;
+    }
+
+    private static int pagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(params);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot read the page position of a ViewPager child", e);
+        }
     }
 
     /**
@@ -53,8 +86,10 @@
 
         openSign(activity, 0);
         assertEquals("白羊座", title(container(activity)));
+        ViewPager info = activity.findViewById(R.id.viewpager);
+        assertTrue(page(info, 0) instanceof ConstellationInfoManView);
         click(activity, R.id.tab2);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, info.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2_indicator).getVisibility());
 
         // Back pops the info fragment, so the list fragment builds its view again and re-queries
@@ -71,7 +106,9 @@
         // Row 4 is expected to be 狮子座, seeded with i = 4.
         openSign(activity, 4);
         ViewPager pages = activity.findViewById(R.id.viewpager);
-        ((ConstellationInfoManView) pages.getChildAt(0)).findViewById(R.id.img).performClick();
+        View manPage = page(pages, 0);
+        assertTrue(manPage instanceof ConstellationInfoManView);
+        manPage.findViewById(R.id.img).performClick();
 
         ConstellationFortuneActivuty fortune = next(activity, ConstellationFortuneActivuty.class);
         View root = fortune.getWindow().getDecorView();
@@ -81,16 +118,15 @@
         ConstellationInfoData stored = GreenDaoManager.getINSTANCE().getDaoSession().getConstellationInfoDataDao()
                 .queryBuilder().where(ConstellationInfoDataDao.Properties.Name.eq("狮子座")).unique();
         ViewPager days = fortune.findViewById(R.id.viewpager);
-        // getChildAt(0) and getChildAt(1) assume the pager added the day page before the year
-        // page.
-        View day = days.getChildAt(0);
+        // Pages are looked up by adapter position: 0 is the day page, 1 the year page.
+        View day = page(days, 0);
         assertEquals(stored.getDay_zh(), text(day, R.id.zh));
         assertEquals(stored.getDay_health(), text(day, R.id.healthy));
 
         click(fortune, R.id.tab2);
         assertEquals(1, days.getCurrentItem());
         assertEquals(View.VISIBLE, fortune.findViewById(R.id.tab2_indicator).getVisibility());
-        View year = days.getChildAt(1);
+        View year = page(days, 1);
         assertEquals(stored.getYear_fortune(), text(year, R.id.zh));
         assertEquals(stored.getYear_wealth(), text(year, R.id.wealth));
     }
